When a packet deactivation fails without a usable error body, for example on a network failure, the dialog's listener is never told, or it receives a blank message. A throwable that is not a RetrofitException makes the error callback itself fail, so the loader stays visible. Every failure should reach the listener with a meaningful message and leave the dialog cleaned up. Failures with a readable body must keep their current text.

The error callback accepts any Throwable, but it only really copes with a RetrofitException that has an errorBody. The cast `result as RetrofitException?` tolerates null and nothing else, so any other type raises a ClassCastException before the loader is hidden and before deactivationEvent is reset. When the type is right but errorBody is null, `message` is null and the whole `message?.let` block is skipped. The loader then disappears, yet the listener hears nothing and nothing is logged. A body that decodes to blank text does reach the listener, but as an exception with no useful message.

Two inputs show the difference. Given a RetrofitException with a null errorBody and the message "timeout", the present lines never call onFailure, while the new ones call it with a DeactivatePacketFailureException built from "timeout". Given an IllegalStateException("closed"), the present lines throw at the cast. The new lines use a safe cast, get no body, pass "closed" to the listener, and go on to hide the loader and reset the event.

I take the text from the body when it is not blank, then from the throwable's message, and finally from its toString(), so there is always a string to pass on. A dedicated user-facing string resource would read better, but it means touching resources, and it would hide the cause from the listener. One thing still has to be checked: if the listener shows the exception text directly, users may now see technical wording for failures that used to be silent. I think that is still better than a loader that vanishes without explanation.

Both branches of the existing `if` make the same onFailure call, and only the log entry differs. I therefore make that call once and keep the check against RTF_DrabeVo_ApiErrorMessage_Deactivate_DialogError solely to decide whether to log. The check has to look at the body text only, because the fallback text does not come from the API. Failures without a body therefore count as unknown and now produce the same debug entry. I also keep the getString lookup ahead of the listener call, as it is today, because the listener may close the dialog and a detached fragment cannot resolve strings. The listener is still called before the log entry is written and before the loader is hidden.

A test should pin down four cases: a readable body is delivered unchanged, a null body and a blank body both deliver the throwable's message, and a throwable of another type does not escape from invoke. In each case the listener should be called exactly once, the loader should end up GONE and deactivationEvent should be reset to null. A throwable whose message is null is worth adding, since it exercises the toString() fallback. The comments that describe the callback as handling only Retrofit errors, or as staying silent without a body, need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * deactivation. The subscriber callback sets fragment.wasShown when the billing type is POINTS,
  * and the points callback stores the expiry days of the FOR_USE points in fragment.pendingMessage.
  * The result callback reads both fields when it builds its labels, so its text depends on those
- * two having run first. The error callback reads the Retrofit error body, reports it to the
- * dialog's listener, hides the loader and resets the deactivation event, while the image callback
- * loads the packet's logo and billboard with Glide.
+ * two having run first. The error callback reports the Retrofit error body to the dialog's
+ * listener, or the throwable's own message when there is no usable body, hides the loader and
+ * resets the deactivation event, while the image callback loads the packet's logo and billboard
+ * with Glide.
  */
 package com.belmenix.playnow.ui.common.purchase.packet
 
@@ -50,7 +51,7 @@
 
 /**
  * Handles a failed packet deactivation
- * Failure - Retrofit error
+ * Failure - Retrofit error, or any other throwable raised by the request
  */
 class DeactivatePacketDialogErrorCallback(
     val fragment: DeactivatePacketDialog
@@ -58,21 +59,23 @@
 
     override fun invoke(result: Throwable?) {
         result?.apply {
-            val responseBody = (result as RetrofitException?)?.errorBody
-            // The error body is decoded as UTF-8 text; with no body no listener is notified, but
-            // the loader is still hidden and the event reset below.
-            val message = responseBody?.toString(Charsets.UTF_8)
-            message?.let { m ->
-                if (m.contains(fragment.getString(R.string.RTF_DrabeVo_ApiErrorMessage_Deactivate_DialogError))) {
-                    fragment.findListener()?.onFailure(DeactivatePacketFailureException(m))
-                } else {
-                    fragment.findListener()?.onFailure(DeactivatePacketFailureException(m))
-                    AppLogger.instance.d(
-                        "app.DrabeVoDeactivatePacketDialog",
-                        "Unknown Packet Deactivation Error",
-                        null
-                    )
-                }
+            // Only a RetrofitException carries an error body, which is decoded as UTF-8 text. With
+            // a missing or blank body the throwable describes itself, so the listener is notified
+            // of every failure.
+            val responseBody = (result as? RetrofitException)?.errorBody
+            val bodyMessage = responseBody?.toString(Charsets.UTF_8)?.takeIf { it.isNotBlank() }
+            val failureMessage = bodyMessage ?: this.message ?: this.toString()
+            // Looked up before the listener is called, because the listener may close the dialog.
+            val isKnownError = bodyMessage?.contains(
+                fragment.getString(R.string.RTF_DrabeVo_ApiErrorMessage_Deactivate_DialogError)
+            ) == true
+            fragment.findListener()?.onFailure(DeactivatePacketFailureException(failureMessage))
+            if (!isKnownError) {
+                AppLogger.instance.d(
+                    "app.DrabeVoDeactivatePacketDialog",
+                    "Unknown Packet Deactivation Error",
+                    null
+                )
             }
             fragment.binding!!.loader.visibility = View.GONE
             fragment.deactivateViewModel.deactivationEvent.setValueOnMainThread(null)
